A message that fails to send is marked as failed at the first bad answer, even when a second try a moment later would probably go through. Let whoever starts the service ask for automatic resends through an optional integer extra named "retryTimes", with a short pause before each. The message should be marked failed only when those are used up. Having no network should still fail at once, and starts without the extra should resend nothing. Also, a file upload that succeeds but returns no address currently leaves the message without any result; treat that as a failure too.

The service has one answer to trouble. In onCallBack every status other than 100 drops into the last branch, which marks both the message row and the conversation-list row with send status 1. Nothing there asks whether the failure is a passing one. A single dropped request therefore has the same outcome as a permanent refusal, and the only way forward is for someone to send the message again.

There is a second, quieter gap in the file path. After an upload answers with 100, the code posts a Runnable that sends the returned address as a text message, but only if pth is not empty. If it is empty, the Runnable does nothing, and the comment above it says as much: nothing is sent and no status is written. This belongs with the retry work, because an upload without a usable address is a failed attempt, and a retry option that ignores it has a hole in it.

I make the number of resends a choice of the caller. AskContentFragment and AskContentFragmentNew both build an intent for this service, and they should not start repeating requests merely because the service has learned how. An int extra read with a default of 0 gives exactly that: an intent that does not carry it behaves as a request with no resend. A negative number has the same effect, since the only test is whether the count is greater than zero.

The count has to travel with the message. The listener created in sendMsg already restores refreshItem, mName and mAvator under the service lock before it delegates, and onCallBack copies them into locals because its tasks run later. I follow that pattern with one more field, retryTimes. The alternative of widening onCallBack is closed, since it implements DaoCallBackListener and its signature is fixed. I write the field only inside the listener's synchronized block, so a newly started send cannot overwrite it between the restore and the copy.

sendMsg is public with four parameters, so I keep that form and let it forward with 0. The version that takes the count is private. Inside the listener the bare name retryTimes means the parameter, which is why the assignment to the field has to be written with AskSendService.this in front of it.

The failure handling moves into its own method, onSendFailed, because it now has two entrances: the branch for a bad status and the upload that returns no address. With resends left it schedules another sendMsg with the count reduced by one. With none left it runs the existing task that marks the rows. It builds its own News object for that task, as the local in onCallBack is out of reach there.

Which step to repeat follows from what. If the failing request is FILE_UPLOAD, the resend passes true for isFile and uploads again. If it is ASK_CONTENT, it passes false, so a file whose upload has already succeeded is not uploaded a second time. The item also holds the right address in each case: setAttachUrl is called only once a non-empty address exists, so a repeated upload still has the value it started with, and a repeated text send has the uploaded one.

The upload and the text send that follows it share one budget. The Runnable passes the remaining count on instead of resetting it, so the number the caller gives is a ceiling on extra requests for the whole message. Giving each step a fresh allowance would make the extra mean something different for files than for text, and that would be awkward to explain to a caller.

Status 102 is the exception. It is the status raised when there is no network, and no request has been made at that point. Waiting a few seconds is unlikely to bring a connection back, and an offline user is better served by seeing the failure immediately. I pass 0 as the count for that status, which takes it straight to the marking task. If the connection disappears between two attempts, the next one raises 102 and the message is marked failed then, with any remaining resends dropped.

For the pause I use a Handler on the main looper with a delay of 3000 milliseconds. Naming the looper matters, because the callback may well arrive on a thread that has no looper of its own. Sleeping in the callback would be worse: the listener holds the service lock while it delegates, so every other callback would wait behind it. The already used postUiThread offers a way onto the right thread but, as called here, takes no delay.

Take a text message started with retryTimes set to 2, where each request answers with, say, 500. Under the present lines the first 500 marks both rows with 1 and that is the end. Under the new lines the first 500 finds 2 left and schedules a resend carrying 1, the second 500 schedules one carrying 0, and the third marks the rows. That is three requests and two pauses, 6000 milliseconds of waiting in all. If the second request answers 100 instead, the ordinary success branch runs and the failed status is never written.

Now take a file started without the extra, whose upload answers 100 with no address. At present pth is empty, the Runnable falls through, and the message keeps whatever status it had. With the new lines the Runnable calls onSendFailed with a count of 0, and both rows are marked failed. This is the one outcome that changes for existing callers, and it is intended: a message with no result gives the user nothing to act on.

There are two risks I accept. While a resend is pending, nothing marks the rows as failed, so if the process dies during the pause the message stays unresolved; a short fixed delay keeps that window small. Also, a request can fail on the phone after the server has stored the message. The resend goes out with the same item, so its request number probably lets the server recognise the repeat, but that still has to be checked before a screen turns the option on.

Tests should pin the counting first: with 2 allowed and constant failures there are exactly three requests and one failed marking, and without the extra there is one of each. Then 102 with resends left must mark the rows without any further request. For files, a text step that fails after a good upload must not upload again, one upload resend must leave the text step with one fewer, and a missing address must be retried while the count lasts and marked failed after that. The comments that describe the old outcome, in the class header and above the Runnable, need to say the new one.

@@ -2,9 +2,12 @@
  * Background service that sends one ask message per start. Text goes straight to
  * addContinueQuestion, while a file is first uploaded on a new thread and the returned url is then
  * sent as a text message. The result arrives in onCallBack. Status 100 writes send status 0 and
- * any other status writes 1, to both the message row through ContentDao and the conversation-list
- * row through IndexMessageDao. It then broadcasts refreshIndexSingle and refreshAskFrag. The
- * fields refreshItem, mName and mAvator hold the message being processed, and each request's
+ * a failure with no resend left writes 1, to both the message row through ContentDao and the
+ * conversation-list row through IndexMessageDao. It then broadcasts refreshIndexSingle and
+ * refreshAskFrag. The optional int extra "retryTimes" sets how many times a failed message is sent
+ * again before it is marked as failed; without it nothing is sent again. Having no network always
+ * fails at once, and an upload that returns no url counts as a failure. The fields refreshItem,
+ * mName, mAvator and retryTimes hold the message being processed, and each request's
  * listener restores its own values under the service lock before delegating, so overlapping sends
  * do not read each other's data.
  */
@@ -13,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -48,6 +53,10 @@
 	// 传递消息者的head
 	String mAvator;
 	boolean isFile;
+	// 失败后剩余的重发次数
+	int retryTimes;
+	// 每次重发前的等待时间(毫秒)
+	private static final long RETRY_DELAY_MS = 3000;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
@@ -56,13 +65,25 @@
 		{
 			// The "sendMsgItem" extra must be a NewAskModel, because sendMsg casts it to that
 			// type.
-			sendMsg(intent.getParcelableExtra("sendMsgItem"),  intent.getStringExtra("memberName"), intent.getStringExtra("memberAvatar"), intent.getBooleanExtra("isFileUpload", false));
+			// "retryTimes" is optional. Without it a failed message is not sent again.
+			sendMsg(intent.getParcelableExtra("sendMsgItem"),  intent.getStringExtra("memberName"), intent.getStringExtra("memberAvatar"), intent.getBooleanExtra("isFileUpload", false), intent.getIntExtra("retryTimes", 0));
 		}
 		// startId是每次启动Service时会有的一个自增的唯一的ID
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 	
 	public void sendMsg(Parcelable item,String memberName,String memberAvator,final boolean isFile)
+	{
+		sendMsg(item, memberName, memberAvator, isFile, 0);
+	}
+	
+	/**
+	 * Sends the message and allows it to be sent again after a failure.
+	 * 
+	 * @param retryTimes how many more times the message may be sent again. For a file, the upload
+	 *                   and the text message that follows it share this number.
+	 */
+	private void sendMsg(Parcelable item,String memberName,String memberAvator,final boolean isFile,final int retryTimes)
 	{
 		final NewAskModel info = (NewAskModel) item;
 		final String name = memberName;
@@ -79,6 +100,8 @@
 					refreshItem = info;
 					mName = name;
 					mAvator = avator;
+					// Written only here, under the lock, so a new send cannot replace it early.
+					AskSendService.this.retryTimes = retryTimes;
 					AskSendService.this.onCallBack(what, status, obj);
 				}
 			}
@@ -159,6 +182,7 @@
 		final News refreshIndexItem = new News();
 		final String mName = this.mName;
 		final String mAvator = this.mAvator;
+		final int retryTimes = this.retryTimes;
 		if (status == 100)
 		{
 			if (what == ConfigThreadId.ASK_CONTENT)
@@ -227,8 +251,9 @@
 						
 						final String pth = path;
 						// The resend is posted to the UI thread and calls sendMsg with isFile
-						// false, so the uploaded address is sent as a text message. With no path,
-						// nothing is sent and no status is written.
+						// false, so the uploaded address is sent as a text message. It gets the
+						// resends that the upload has left over. With no path there is nothing to
+						// send, so the upload is handled as a failed one.
 						ThreadHandler.postUiThread(new Runnable() 
 						{
 							@Override
@@ -238,7 +263,11 @@
 								if (!TextUtils.isEmpty(pth)) 
 								{
 									refreshItem.setAttachUrl(pth);
-									sendMsg(refreshItem, mName, mAvator, false);
+									sendMsg(refreshItem, mName, mAvator, false, retryTimes);
+								}
+								else 
+								{
+									onSendFailed(what, retryTimes, refreshItem, mName, mAvator);
 								}
 							}
 						});
@@ -250,8 +279,38 @@
 		}
 		else 
 		{
-			// Every status other than 100 lands here, including the 102 raised when there is no
-			// network, and marks both rows with send status 1.
+			// Every status other than 100 lands here. The 102 raised when there is no network gets
+			// no resend, because a short wait is unlikely to bring the network back.
+			onSendFailed(what, status == 102 ? 0 : retryTimes, refreshItem, mName, mAvator);
+		}
+	}
+	
+	/**
+	 * Handles a failed request. While resends are left, the failed step is started again after a
+	 * pause and no status is written. Otherwise the message is marked as failed.
+	 * 
+	 * @param what       the request that failed. An upload is uploaded again, a text message is
+	 *                   only sent again.
+	 * @param retryTimes how many resends are left
+	 */
+	private void onSendFailed(final int what, final int retryTimes, final NewAskModel refreshItem, final String mName, final String mAvator)
+	{
+		if (retryTimes > 0)
+		{
+			// The main looper is named because the callback may run on a thread without a looper.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					sendMsg(refreshItem, mName, mAvator, what == ConfigThreadId.FILE_UPLOAD, retryTimes - 1);
+				}
+			}, RETRY_DELAY_MS);
+		}
+		else 
+		{
+			final News refreshIndexItem = new News();
+			// No resend is left, so both rows are marked with send status 1.
 			new AsyncTask<Void, Void, Void>() 
 			{
 				@Override
